Once a customer dismisses the age warning for a store, the app has no way to take that back. The dismissal stays in force for its full fifteen minutes, even if the customer signs out, switches account or hands the device to someone else. We need a way to forget the dismissal for a single store, and a way to forget it for every store at once, so the warning shows again on the next check. The existing settings and the way dismissals are stored must keep working as they do today.

Today the age warning state comes down to one long per store, kept under a key built by gluing "dismissed_age_warning_" to the store id. dismissAgeWarning writes the current time there, and isAgeWarningDismissed reads it back with a default of 0L. It counts as dismissed while the value is at least System.currentTimeMillis() - 15 * 60 * 1000. The class can set that timestamp but has nothing that clears it. A caller that wants the warning back has to know the key format and write a zero through saveLong. That spreads a detail of this class across the app. There is also no way at all to reach every store's key without knowing every store id.

I want two public operations that rest on the class's own job: clearAgeWarningDismissal(Long storeId) for one store, and clearAllAgeWarningDismissals() for all of them. Both need the key format, so first I pull the prefix into a private constant, AGE_WARNING_KEY_PREFIX, and build keys in one private helper, ageWarningKey. The helper still calls storeId.toString(), so a null store id throws exactly as it does today. The resulting string is byte for byte the one in use now, so dismissals already saved stay valid, and a test that saves "dismissed_age_warning_3" by hand still matches what isAgeWarningDismissed(3L) reads. While I am there, the fifteen-minute window becomes AGE_WARNING_DISMISSAL_MILLIS. It holds the same 15 * 60 * 1000 value, so the comparison keeps its exact meaning. I update the method's comment to name the constant and keep the 900000 ms figure and the boundary note.

For one store, I considered writing 0L instead of removing the key. Under the current check, 0 >= now - 900000 is false, so the effect would be the same. But it leaves dead entries behind, and it quietly depends on the default matching the stored value. Removing the key is honest about what happened. It also lets loadLong fall back to its default the same way a store that was never dismissed does. So I add a small public remove(String key) next to the other save and load helpers. It uses an editor and apply() exactly as saveLong and saveString do, and clearAgeWarningDismissal goes through it.

For all stores, there is no list of store ids here, so the only complete source is the preferences themselves. SharedPreferences.getAll() returns a copy of the stored map. I walk its keys and remove those that start with the prefix, using one editor and a single apply(). Because getAll() hands back a copy, removing through the editor while iterating is safe. This does touch any key that happens to start with "dismissed_age_warning_". Nothing else in this class uses that prefix, and I believe nothing else in the app does either. The class comment at the top currently says only that dismissals are recorded, so I extend it to mention forgetting one or all of them.

Take an example. Store 1 is dismissed at time t and checked at t + 60000. Today, and afterwards, isAgeWarningDismissed(1L) compares t with t + 60000 - 900000 and returns true. After clearAgeWarningDismissal(1L), the key is gone and loadLong yields 0L. Then 0 >= t + 60000 - 900000 is false for any real clock, so the warning shows again. Today the same call sequence has no equivalent, and the answer stays true until t + 900000.

A second example: stores 1 and 2 are both dismissed, and the setting "count" holds 7L. After clearAllAgeWarningDismissals(), both stores report false. loadLong("count", 0L) still returns 7L because its key lacks the prefix. Unrelated values such as store_encoded and brand_encoded are untouched in the same way.

Every existing method keeps its signature and its results. That matters because the application class calls getInstance() at startup and the tests call the save and load helpers directly. The new methods share the precondition spelled out in the class comment: getInstance() must have run first, or preferences is null.

A test should pin down several things. A dismissed store reads false after clearAgeWarningDismissal. Clearing one store leaves another store's dismissal in place. clearAllAgeWarningDismissals resets several stores while leaving non-prefixed keys such as "count" and "name" intact. After remove, loadLong returns the supplied default rather than a stale value. Dismissing again after a clear should read true once more, which shows the key format did not drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in the platform's default SharedPreferences behind static helpers, and
- * records per store when an age warning was last dismissed. The static preferences field is set
+ * records per store when an age warning was last dismissed, with a way to forget one store's
+ * dismissal or all of them. The static preferences field is set
  * only by the private constructor, so getInstance() must run once before any static helper, or
  * those helpers dereference null.
  */
@@ -17,6 +18,10 @@
 
     private static SharedPreferences preferences;
 
+    private static final String AGE_WARNING_KEY_PREFIX = "dismissed_age_warning_";
+
+    private static final long AGE_WARNING_DISMISSAL_MILLIS = 15 * 60 * 1000;
+
     private AppPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(DeliveryApplication.getAppContext());
     }
@@ -30,18 +35,46 @@
     }
 
     /**
-     * True while the saved dismissal is at most 15 * 60 * 1000 = 900000 ms old, so a dismissal at
-     * time t counts until t + 900000. With no saved key the default 0 gives false. A null storeId
-     * throws on toString.
+     * True while the saved dismissal is at most AGE_WARNING_DISMISSAL_MILLIS = 15 * 60 * 1000 =
+     * 900000 ms old, so a dismissal at time t counts until t + 900000. With no saved key the
+     * default 0 gives false. A null storeId throws on toString.
      */
     public static boolean isAgeWarningDismissed(Long storeId) {
-        Long dismissedAt = loadLong("dismissed_age_warning_" + storeId.toString(), 0L);
+        Long dismissedAt = loadLong(ageWarningKey(storeId), 0L);
 
-        return dismissedAt >= System.currentTimeMillis() - 15 * 60 * 1000;
+        return dismissedAt >= System.currentTimeMillis() - AGE_WARNING_DISMISSAL_MILLIS;
     }
 
     public static void dismissAgeWarning(Long storeId) {
-        saveLong("dismissed_age_warning_" + storeId.toString(), System.currentTimeMillis());
+        saveLong(ageWarningKey(storeId), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the dismissal for one store, so the age warning shows again on the next check.
+     * A null storeId throws on toString.
+     */
+    public static void clearAgeWarningDismissal(Long storeId) {
+        remove(ageWarningKey(storeId));
+    }
+
+    /**
+     * Forgets the dismissals of every store, for example when the user signs out. Other settings
+     * are left as they are.
+     */
+    public static void clearAllAgeWarningDismissals() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(AGE_WARNING_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    private static String ageWarningKey(Long storeId) {
+        return AGE_WARNING_KEY_PREFIX + storeId.toString();
     }
 
     public static void saveLong(String key, Long value) {
@@ -66,6 +99,13 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static String getBrand(Context context) {
         return loadString("brand_encoded", context.getString(R.string.BRAND));
     }
